The starter searches seeded into an empty database are fixed: Birthday, Food, Beauty, Furniture, Music, Sale and Summer. A screen that wants other starting words, or none, has no way to ask for them. Let whoever constructs AddDefaultSearchCoroutine optionally pass its own list of queries between the fragment and the continuation, seeded in the order given. Surrounding spaces, blank entries and repeats that differ only in case should not lead to extra searches, and an empty list should seed nothing. Callers that pass no list must keep getting today's seven words.

The words to seed are built inside invokeSuspend today. Once getAll().size() is at or below zero, the method fills a local ArrayList with seven literals, from "Birthday" to "Summer", and walks it. The constructor takes only a fragment and a continuation, so nothing outside the class can influence that list. The need is simply a way in: the choice of words is content, and content such as "Summer" or "Sale" is exactly what one wants to vary by season or by screen without touching the coroutine.

I want the list to arrive at construction, because that is how the fragment already arrives. A second constructor with the list between the fragment and the continuation fits, and the existing two-argument constructor delegates to it with the seven built-in words. TrendingFragment constructs this class with itself and null and calls invokeSuspend directly, so that form has to keep compiling and keep its words. A constructor with a different number of arguments cannot be confused with it, even with a null argument in the call.

A setter or a public mutable field would be shorter, but it suits this class badly. Both invoke and create make a fresh instance from what the current one holds, so state set late could miss the instance that really runs. A final field makes the carrying over explicit. It also shows the trap in this feature: if either of those two methods kept using the two-argument constructor, a custom list would silently fall back to the defaults on that path. Both therefore have to pass the list along with the fragment.

Once the words come from outside, their quality is no longer guaranteed. The seven literals are clean and distinct, so the present loop needs no care. The class comment says that each word gets its own separate save coroutine, so a list with "Sale" and "sale " in it would start two saves for what a user reads as one search, and a blank entry would start a save for nothing. The saver itself probably does not check for either, though that would have to be confirmed there. I would rather settle it before anything is launched.

So the new constructor cleans the list: it trims each entry, drops those that are empty after trimming, and drops an entry whose lower-case form has already been seen. The first spelling wins and the order is kept, since the order of the list is the order in which the saves are started. Lower-casing uses Locale.ROOT, because under a Turkish default locale "MUSIC" and "music" would not fold to the same string. I track the folded forms in a HashSet beside an ArrayList, which keeps the original spelling without a map.

Cleaning at construction rather than in the loop has a second benefit. The result is a new list, so a caller that later clears or reuses its own list does not change what gets seeded, which matters for a body that may start after it is built. The copies made by invoke and create go through the same cleaning again. That is harmless, because a cleaned list comes out with the same entries in the same order, and for a handful of words the cost is nothing worth a private constructor.

Take an empty table and a caller that wants " Winter ", "Sale", "sale" and "". Today there is no constructor that accepts those words, and whatever the caller has in mind, the loop visits Birthday, Food, Beauty, Furniture, Music, Sale and Summer. With the list passed in, the field holds "Winter" and "Sale", and the loop visits those two in that order. With only the fragment and a continuation, the field holds the seven built-in words, none of which cleaning alters, so the loop visits the same seven as now.

An empty list, or one with only blanks, leaves the loop nothing to visit, which gives a caller a plain way to opt out of seeding. The database check still runs first in that case; I leave it alone, since skipping it would add a branch for no visible gain. The condition on getAll() stays as it is too, so custom words never appear in a table that already has rows. A null list, or a null entry, fails with a NullPointerException in the constructor. That is earlier than the checkNotNullParameter call in the loop would catch a null word, and it points at the code that supplied it.

The seven words move into an unmodifiable static list, so that the default has one home and the loop reads only the field. The class comment speaks of built-in words and of wrapping the same fragment, and the comment above create says the class holds no other state. Both would become false, so they change along with the code.

A test should pin down four things: that the two-argument form still seeds the seven words in order, that a custom list replaces them rather than adding to them, that the mixed example above yields Winter and Sale, and that a custom list survives both invoke and create. The last is the one most easily broken later. An empty list that starts no saves on an empty table completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body that checks the app database and, when the graphic DAO returns no
- * rows, starts one separate save coroutine for each built-in query word; otherwise it does
- * nothing. The fragment given at construction supplies the app context for the lookup and is
- * passed to every saver. invoke and create both wrap the same fragment in a fresh instance with
+ * rows, starts one separate save coroutine for each starter query; otherwise it does nothing.
+ * The starter queries are the built-in words unless the caller gives its own list at construction.
+ * The fragment given at construction supplies the app context for the lookup and is passed to
+ * every saver. invoke and create both wrap the same fragment and queries in a fresh instance with
  * the new continuation, so no instance is run twice.
  */
 package app.callbacks4;
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.GlobalScope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,13 +40,40 @@
 // Seeds a few default search queries when no searches are stored yet.
 @DebugMetadata(c = "com.brirevio.design.digital.businessadsmaker.fragments.TrendingFragment$addDefaultSearch$1", f = "TrendingFragment.kt", l = {}, m = "invokeSuspend")
 public final class AddDefaultSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Starter queries used when the caller gives no list of its own.
+    private static final List<String> DEFAULT_QUERIES = Collections.unmodifiableList(Arrays.asList(
+            "Birthday", "Food", "Beauty", "Furniture", "Music", "Sale", "Summer"));
+
     // Source of the app context for the database lookup and the fragment every
     // TrendingSearchItemSaver receives; the loop requires it to be non-null before each launch.
     public final TrendingFragment fragment;
 
+    // Cleaned copy of the queries to seed, in the order in which their savers are launched.
+    private final List<String> queries;
+
     public AddDefaultSearchCoroutine(TrendingFragment trendingFragment, Continuation<? super AddDefaultSearchCoroutine> continuation) {
+        this(trendingFragment, DEFAULT_QUERIES, continuation);
+    }
+
+    // Seeds the given queries in place of the built-in ones; an empty list seeds nothing.
+    public AddDefaultSearchCoroutine(TrendingFragment trendingFragment, List<String> queries, Continuation<? super AddDefaultSearchCoroutine> continuation) {
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.fragment = trendingFragment;
+        this.queries = cleanQueries(queries);
+    }
+
+    // Trims each query and drops blanks and repeats that differ only in case. The first spelling
+    // is kept, and so is the order.
+    private static List<String> cleanQueries(List<String> queries) {
+        Set<String> seen = new HashSet<>();
+        List<String> cleaned = new ArrayList<>();
+        for (String query : queries) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -48,7 +82,7 @@
         Continuation continuation = (Continuation) obj2;
         // A new instance is run so that the given continuation is the one attached. The body never
         // returns the suspended marker, so all the work is done before invoke returns Unit.
-        AddDefaultSearchCoroutine addDefaultSearchCoroutine = new AddDefaultSearchCoroutine(this.fragment, continuation);
+        AddDefaultSearchCoroutine addDefaultSearchCoroutine = new AddDefaultSearchCoroutine(this.fragment, this.queries, continuation);
         Unit unit = Unit.INSTANCE;
         addDefaultSearchCoroutine.invokeSuspend(unit);
         return unit;
@@ -65,15 +99,7 @@
         // Seeding happens only when getAll() has size zero; with one or more rows the method
         // returns Unit without launching anything.
         if (instanceProvider.getInstance(baseFragment.getAppContext()).getGraphicDao().getAll().size() <= 0) {
-            ArrayList<String> queries = new ArrayList<>();
-            queries.add("Birthday");
-            queries.add("Food");
-            queries.add("Beauty");
-            queries.add("Furniture");
-            queries.add("Music");
-            queries.add("Sale");
-            queries.add("Summer");
-            for (String str : queries) {
+            for (String str : this.queries) {
                 TrendingFragment trendingFragment = this.fragment;
                 Objects.requireNonNull(trendingFragment);
                 Intrinsics.checkNotNullParameter(str, "query");
@@ -86,10 +112,10 @@
         return Unit.INSTANCE;
     }
 
-    // Builds the instance that the coroutine machinery starts. Only the fragment is carried over,
-    // because the class holds no other state.
+    // Builds the instance that the coroutine machinery starts. The fragment and the queries are
+    // carried over, because the class holds no other state.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddDefaultSearchCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddDefaultSearchCoroutine(this.fragment, this.queries, (Continuation) continuation);
     }
 }
